The crash handler's report building and crash handling are hard to follow. The stack trace is rendered and then re-read from the writer's buffer three separate times. Summary extraction and gzip fallback sit inline in one long method. The crash callback mixes reporting, a bare 3000 ms wait and forwarding in a single try block. `init` nests two conditions where one would do.

I'd like this simplified so each step of turning a throwable into a report is easy to read and test. Behaviour must stay exactly the same: summary, compressed trace, the wait, and chaining to the previous handler.

Today `buildCrashReport` does three things in one body. It prints the throwable's stack trace into a `StringWriter` through a `PrintWriter`, then takes the underlying `StringBuffer`. From that buffer it calls `toString()` once to find the first `"\n"`, again to cut the summary, and a third time to feed `Utils.gzip`. Around that sit the summary fallback to `e.getMessage()` and a try/catch that stores `new byte[0]` when compression throws `IOException`. None of it is wrong. It is repetitive, though, and the three separate concerns (render, summarise, compress) are tangled in one sequence of statements.

The cleanest shape is to render the trace to a `String` exactly once and hand that string to two small helpers. One picks the summary and the other compresses it with the empty-array fallback. `StringWriter.toString()` returns the same content as `getBuffer().toString()`, so taking the string directly drops the intermediate `StringBuffer` variable as well. The explanatory comments on the summary rule and on the compression fallback move with the code they describe. The summary one moves to the summary helper and the compression one to the catch in the compression helper, so both stay accurate.

I considered keeping everything inline and just hoisting a local `String trace`. That removes the triple conversion, but it leaves the method as a long mix of rendering and error handling. Small static helpers, by contrast, take only a string or a throwable and touch no instance state. That makes them easy to reason about and to test in isolation. They stay private because nothing outside needs them. `buildCrashReport` itself keeps its public signature, and it still sets time, then summary, then stack data, in that order.

The crash callback has a similar problem. `uncaughtException` records the thread and throwable, then runs logging, report building, queueing, `EventReporter.reportCrash()` and a `Thread.sleep(3000)` inside one catch-all. Only after that does it forward to `defaultHandler`. I want to split this into a reporting step that swallows its own failures and a forwarding step. The callback then reads as two calls: report, then forward. The literal 3000 becomes a named constant with a comment saying what the wait is for. The header comment's "3 second wait" remains true because the constant's value is unchanged. The catch block's comment refers to the previous handler "below". Once forwarding lives in its own method that wording is wrong, so I rephrase it without a positional reference.

`init` currently nests `if (context instanceof Activity)` inside `if (null == instance)`, with a temporary `activity` variable. Collapsing this to one condition with `&&` keeps the short-circuit order: the instance check comes first, and the cast only happens when the context is an Activity. The doc comment above `init` (first Activity call installs, anything else leaves `instance` null) stays accurate. Callers pass whatever context they hold into `CrashHandler.init(context)`, and that call compiles and behaves as before. The program probably also checks that the default handler is an instance of `CrashHandler` after initialisation. That still holds, because the constructor is untouched and still installs itself.

As a worked example, take `new IllegalStateException("bad")` thrown on some thread. The rendered trace begins with "java.lang.IllegalStateException: bad", then a newline, then the "\tat ..." frames. Today `indexOf("\n")` is positive, so the summary is "java.lang.IllegalStateException: bad" and the full text is gzipped. With the new helpers the same string is computed once, `summaryOf` finds the same positive index and returns the same prefix, and `compressTrace` gzips the same text. The resulting `ReportData` is identical.

For the edge cases, the summary rule is `indexOfLF > 0`, not `>= 0`. If the trace has no newline (index -1), or starts with one (index 0), the summary falls back to `e.getMessage()`, which may be null. The helper must keep that exact comparison. For a throwable with a null message and a one-line trace, the summary would be that one line, the throwable's toString, both before and after, because `printStackTrace` ends the line with a newline. If `Utils.gzip` throws `IOException`, stack data is still an empty array rather than a failed report. Anything other than `IOException` still propagates out of `buildCrashReport`, and inside the callback it is still caught by the catch-all on `Throwable`. I am assuming `Utils.gzip` returns a `byte[]`, which is what the existing fallback of `new byte[0]` into `setStackData` implies, but that still has to be checked when compiling.

Interruption during the wait behaves as before. `Thread.sleep` throwing `InterruptedException` lands in the reporting step's catch-all, gets printed, and forwarding still happens afterwards. The forwarding step still does nothing when no previous handler existed. The `crashThread` and `crashThrowable` fields keep being assigned at the top of the callback. They may matter to code that reflects on this object, so I leave them alone.

For tests, the pure helpers make it easy to pin down a few things. A trace with a newline yields the first line. A trace whose first character is a newline falls back to the message. A trace without a newline also falls back to the message. The public `buildCrashReport` should still produce the toString-style summary for a normal exception and non-empty stack data. A test that installs a fake previous handler could also confirm that it receives the same thread and throwable after the reporting step, even when reporting throws.

Nothing here touches the report format, the upload path or the order of side effects. Report creation, queueing, the crash event, the wait and then chaining all happen in the same sequence. The change is purely structural: one rendering instead of three conversions, named steps instead of a monolithic try block, a named delay, and a flatter `init`.

@@ -22,6 +22,8 @@
 	private Throwable crashThrowable;
 	private Thread crashThread;
 	private static CrashHandler instance;
+	// How long the crashing thread waits for the report to go out before the previous handler runs.
+	private static final long FORWARD_DELAY_MS = 3000;
 
 	public CrashHandler(Application app) {
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -34,39 +36,44 @@
 	 * instance null, so a later call with an Activity can still install it.
 	 */
 	public static void init(Context context) {
-		if (null == instance) {
-			if (context instanceof Activity) {
-				Activity activity = (Activity) context;
-				instance = new CrashHandler(activity.getApplication());
-			}
+		if (null == instance && context instanceof Activity) {
+			instance = new CrashHandler(((Activity) context).getApplication());
 		}
 	}
 
 	public ReportData buildCrashReport(Throwable e) {
 		ReportData report = new ReportData();
 		report.setTime(Utils.currentTime());
+		String trace = stackTraceOf(e);
+		report.setSummary(summaryOf(trace, e));
+		report.setStackData(compressTrace(trace));
+		return report;
+	}
+
+	private static String stackTraceOf(Throwable e) {
 		StringWriter errors = new StringWriter();
-		PrintWriter pw = new PrintWriter(errors);
-		e.printStackTrace(pw);
+		e.printStackTrace(new PrintWriter(errors));
+		return errors.toString();
+	}
 
-		StringBuffer crashBuffer = errors.getBuffer();
-		// The first line of printStackTrace output is the throwable's toString, e.g.
-		// "java.lang.IllegalStateException: bad". With no newline past index 0, the summary falls
-		// back to getMessage, which may be null.
-		int indexOfLF = crashBuffer.toString().indexOf("\n");
+	// The first line of printStackTrace output is the throwable's toString, e.g.
+	// "java.lang.IllegalStateException: bad". With no newline past index 0, the summary falls
+	// back to getMessage, which may be null.
+	private static String summaryOf(String trace, Throwable e) {
+		int indexOfLF = trace.indexOf("\n");
 		if (indexOfLF > 0) {
-			report.setSummary(crashBuffer.toString().substring(0, indexOfLF));
-		} else {
-			report.setSummary(e.getMessage());
+			return trace.substring(0, indexOfLF);
 		}
+		return e.getMessage();
+	}
 
+	private static byte[] compressTrace(String trace) {
 		try {
-			report.setStackData(Utils.gzip(crashBuffer.toString()));
+			return Utils.gzip(trace);
 		} catch (IOException e1) {
 			// A compression failure stores an empty trace instead of losing the whole report.
-			report.setStackData(new byte[0]);
+			return new byte[0];
 		}
-		return report;
 	}
 
 	@Override
@@ -74,16 +81,23 @@
 		crashThread = t;
 		crashThrowable = e;
 
+		reportCrash(e);
+		forwardToDefault(t, e);
+	}
+
+	private void reportCrash(Throwable e) {
 		try {
 			DcLog.log("DCLOG catch crash exception", e.getMessage());
-			ReportData report = buildCrashReport(e);
-			Uploader.getInstance().addReport(report);
+			Uploader.getInstance().addReport(buildCrashReport(e));
 			EventReporter.reportCrash();
-			Thread.sleep(3000);
+			Thread.sleep(FORWARD_DELAY_MS);
 		} catch (Throwable ex) {
-			// Failures while reporting are swallowed so the previous handler below still runs.
+			// Failures while reporting are swallowed so the previous handler still runs afterwards.
 			ex.printStackTrace();
 		}
+	}
+
+	private void forwardToDefault(Thread t, Throwable e) {
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(t, e);
 		}
